The RPC operations in this interface each spell out their full gateway name, so the same long namespace is written again and again, and two friend operations carry a different one that is easy to overlook. A typing slip in any copy would still compile and would only show up as a call to an operation that does not exist. Each namespace should be stated once, and each operation should show only what is particular to it. Every operation name sent to the gateway must stay exactly as it is today, and existing callers must keep compiling.

The interface binds fourteen methods to gateway operations, and each binding is an RpcAction annotation holding one complete string literal. Twelve of those literals begin with the same four-segment namespace, and the remaining two, on queryFriendHomePage and searchFriendEnergy, begin with a second one. Only the last segment differs from one operation to the next within each group. The part that matters when reading a declaration therefore sits at the far end of a long string that is otherwise the same as the one above it.

The cause is simply that nothing in the interface gives either namespace a name. Whoever adds an operation has to copy a whole literal and replace its tail. The compiler checks that the annotation value is a string and nothing more, so a lost dot or a swapped letter in the copied part passes unnoticed. The mistake would probably surface only when that one method is called, which is a late and confusing place to learn about it.

The two namespaces make this worse, because they look so alike. Both are 38 characters long including the trailing dot, and they differ only in their third segment. The class comment does warn that the last two methods differ, but at the declarations themselves the difference has to be spotted in the middle of a literal. Someone tidying the file could easily take it for a slip and align it with the other twelve, which would break both friend operations.

I want one constant per namespace, declared at the top of the interface, with every annotation written as the constant plus the operation's own tail. ACTION_PREFIX covers the twelve, and FRIEND_ACTION_PREFIX covers the two. The exception is then visible by name on the line where it applies, and its comment says that the difference is deliberate. The names describe the role each prefix plays here instead of repeating a segment of the string.

This works inside an annotation because a String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant. Concatenating it with another literal is again a constant expression, which is what an annotation element requires. The compiler folds the two pieces together, so whatever reads RpcAction at run time receives one finished string, just as it does now. No work moves to run time and no initialisation order comes into play.

Take queryProtectRecordList as a first example. Under the present lines its annotation value is the 38-character common namespace followed by protectRecordList, 55 characters in all. Under the new lines the value is ACTION_PREFIX plus "protectRecordList", where the constant holds those same 38 characters with the closing dot, so the result is the same 55 characters. The dot belongs to the constant and not to the tail, so no tail has to start with punctuation.

The second example is searchFriendEnergy, where picking the wrong constant would do harm. Today its value is the other namespace followed by searchFriendEnergy, 56 characters long. With FRIEND_ACTION_PREFIX it comes out identical. With ACTION_PREFIX it would also be 56 characters and would look perfectly plausible, yet it would name a different operation. A check on length or on the tail alone would miss that, so any check has to compare the complete value.

I considered deriving the tail from the method name, since many of them match, but the declarations rule it out. The method queryProtectAchievementList is bound to protectAchievementList, and queryProjectDetail is bound to projectDetail, while queryEnergyRanking keeps its verb. There is no single rule to apply, and the names are a contract with the server that I must not regularise. Keeping each tail as a literal beside its method is both correct and easier to read.

I also thought about one constant for every complete operation name. That would gather the names in one table, but each would be used exactly once, and a reader of a method would have to look elsewhere to learn what it calls. Moving the two friend methods into an interface of their own is another option. AntForestRpc creates its service from this interface and calls methods directly on it, and I would rather not depend on how the service factory treats inherited methods.

There are small costs. The two constants become public members of the interface, so any class that implements it inherits the names; a clash seems unlikely, and calls to the existing methods are unaffected. Searching the sources for a complete operation name will also no longer land on its declaration. Searching for the tail still does, because I keep every tail in one piece, and that is normally the part a person remembers.

The class comment needs to move along with this. Its closing sentences describe the two groups by quoting a segment of each namespace, and they serve readers better by pointing at the constants that now hold them. The conclusion that the operation names do not all share one namespace stays true and stays in place. Method names, parameter types, return types, the RpcCall markers and the comments above the methods have no reason to change, so the calls made through AntForestRpc compile as before.

A useful test would read the RpcAction value of every method by reflection and compare it with a written-out table of the fourteen complete names. The expected strings should be full literals and not built from the new constants, otherwise an error in a prefix would appear on both sides and cancel out. That requires the annotation to be retained at run time, which is probably so given that a service is created from the interface class, but it still has to be checked. The two friend operations are the entries that matter most.

@@ -38,91 +38,102 @@
  * is the request of five methods: energy-rain home, grantable list, granting, friend home page and
  * friend energy search. AntForestUserInfoListRes is returned by four: the grantable list, both
  * rankings and the rob-flag fill. AntForestFriendHomePageRes is returned by the last two. Those
- * last two use RpcAction strings under an alideviceinfo prefix while the others use the
- * payinnovation prefix, so the operation names do not all share one namespace.
+ * last two build their RpcAction strings from FRIEND_ACTION_PREFIX while the others use
+ * ACTION_PREFIX, so the operation names do not all share one namespace.
  */
 public interface AntForestFacade {
     /**
+     * Namespace of every operation here except the friend energy ones, with its trailing dot.
+     */
+    String ACTION_PREFIX = "alipay.mobile.payinnovation.antforest.";
+
+    /**
+     * Namespace of the friend energy operations, with its trailing dot. It differs from
+     * ACTION_PREFIX on purpose: the gateway knows these operations under this name only.
+     */
+    String FRIEND_ACTION_PREFIX = "alipay.mobile.alideviceinfo.antforest.";
+
+    /**
      * 蚂蚁森林 保护地成就列表
      */
-    @RpcAction("alipay.mobile.payinnovation.antforest.protectAchievementList")
+    @RpcAction(ACTION_PREFIX + "protectAchievementList")
     @RpcCall
     AntForestProtectAchievementListRes queryProtectAchievementList(AntForestProtectAchievementListReq protectAchievementListReq);
 
     /**
      * 蚂蚁森林 -记录查询
      */
-    @RpcAction("alipay.mobile.payinnovation.antforest.protectRecordList")
+    @RpcAction(ACTION_PREFIX + "protectRecordList")
     @RpcCall
     AntForestProtectRecordListRes queryProtectRecordList(AntForestProtectRecordListReq forestProtectRecordListReq);
 
     /**
      * 蚂蚁森林-保护地
      */
-    @RpcAction("alipay.mobile.payinnovation.antforest.protect")
+    @RpcAction(ACTION_PREFIX + "protect")
     @RpcCall
     AntForestProtectRes protect(AntForestProtectReq protectReq);
 
     /**
      * 蚂蚁森林-保护地证书列表查询
      */
-    @RpcAction("alipay.mobile.payinnovation.antforest.protectCertList")
+    @RpcAction(ACTION_PREFIX + "protectCertList")
     @RpcCall
     AntForestProtectCertListRes queryProtectCertList(AntForestProtectCertListReq protectCertListReq);
 
     /**
      * 能量雨主页
      */
-    @RpcAction("alipay.mobile.payinnovation.antforest.queryEnergyRainHome")
+    @RpcAction(ACTION_PREFIX + "queryEnergyRainHome")
     @RpcCall
     AntForestEnergyRainHomeRes queryEnergyRainHome(AntForestReq energyRainHomeReq);
 
     /**
      * 能量雨赠送列表
      */
-    @RpcAction("alipay.mobile.payinnovation.antforest.queryEnergyRainCanGrantList")
+    @RpcAction(ACTION_PREFIX + "queryEnergyRainCanGrantList")
     @RpcCall
     AntForestUserInfoListRes queryEnergyRainCanGrantList(AntForestReq energyRainHomeReq);
 
     /**
      * 能量雨赠送
      */
-    @RpcAction("alipay.mobile.payinnovation.antforest.grantEnergyRainChance")
+    @RpcAction(ACTION_PREFIX + "grantEnergyRainChance")
     @RpcCall
     AntForestBaseRes grantEnergyRainChance(AntForestReq energyRainHomeReq);
 
     /**
      * 能量雨排行榜
      */
-    @RpcAction("alipay.mobile.payinnovation.antforest.queryEnergyRainRanking")
+    @RpcAction(ACTION_PREFIX + "queryEnergyRainRanking")
     @RpcCall
     AntForestUserInfoListRes queryEnergyRainRanking(AntForestEnergyRainRankingReq energyRankingReq);
 
     /**
      * 能量排行榜
      */
-    @RpcAction("alipay.mobile.payinnovation.antforest.queryEnergyRanking")
+    @RpcAction(ACTION_PREFIX + "queryEnergyRanking")
     @RpcCall
     AntForestUserInfoListRes queryEnergyRanking(AntForestEnergyRankingReq energyRankingReq);
 
     /**
      * 填充是否可以偷取
      */
-    @RpcAction("alipay.mobile.payinnovation.antforest.fillUserRobFlag")
+    @RpcAction(ACTION_PREFIX + "fillUserRobFlag")
     @RpcCall
     AntForestUserInfoListRes fillUserRobFlag(AntForestFillUserRobFlagReq fillUserRobFlagReq);
 
     /**
      * 查询项目详情
      */
-    @RpcAction("alipay.mobile.payinnovation.antforest.projectDetail")
+    @RpcAction(ACTION_PREFIX + "projectDetail")
     @RpcCall
     AntForestProjectDetailRes queryProjectDetail(AntForestProjectDetailReq searchProjectDetailReq);
 
     /**
      * 查询项目列表
      */
-    @RpcAction("alipay.mobile.payinnovation.antforest.projectList")
+    @RpcAction(ACTION_PREFIX + "projectList")
     @RpcCall
     AntForestProjectListRes queryProjectList(AntForestProjectListReq searchProjectDetailReq);
 
@@ -130,14 +141,14 @@
     /**
      * 查询好友能量主页
      */
-    @RpcAction("alipay.mobile.alideviceinfo.antforest.queryFriendHomePage")
+    @RpcAction(FRIEND_ACTION_PREFIX + "queryFriendHomePage")
     @RpcCall
     AntForestFriendHomePageRes queryFriendHomePage(AntForestReq antForestReq);
 
     /**
      * 查询好友能量
      */
-    @RpcAction("alipay.mobile.alideviceinfo.antforest.searchFriendEnergy")
+    @RpcAction(FRIEND_ACTION_PREFIX + "searchFriendEnergy")
     @RpcCall
     AntForestFriendHomePageRes searchFriendEnergy(AntForestReq antForestReq);
 }
